Every gray mob gets exactly the same prey, the same twelve refused damage types, exactly one gray essence on death, and sound keys built only from its counterpart name. A gray mob that should hunt differently, shrug off another damage type, drop more essence with looting, or borrow a sound its counterpart lacks has only one option today: override the whole shared method and copy or undo the base logic. Each of these four things should be adjustable per mob. Mobs that adjust nothing must behave exactly as they do now: same targets in the same order, same immunities, same drop and same sounds.

Right now the base class hard-codes four things that a subclass would most plausibly want to vary. In m_8099_ there are seventeen NearestAttackableTargetGoal lines at priorities 1 through 17 in f_21346_, and after them a HurtByTargetGoal at 20. The m_6469_ method refuses twelve DamageTypes with one long condition. The m_7472_ method adds one GRAY_ESSENCE stack of size one, whatever the looting level. Finally, sound builds "entity." + counterpart + "." + event and looks that key up in ForgeRegistries.SOUND_EVENTS. The header comment admits this directly: the class fixes one goal set, one damage filter and one extra death drop for all of them.

The trouble is that the only way to change any of this is to override the Minecraft method itself. I know GrayWitchEntity already overrides m_8099_ and calls super first. That works for adding goals, but a subclass that wants fewer prey or a different order would have to call super and then dig into the selector to remove goals, or skip super and copy everything. The same applies to m_6469_: a subclass that wants one more immunity has to repeat all twelve checks or wrap super with extra conditions. For m_7472_, a subclass wanting a looting-scaled essence count has to suppress the base drop, and it cannot. For sounds, counterpart is private and sound is private, so a subclass cannot touch the keys at all. The existing comment says a name with no vanilla sound, such as entity.player.ambient, simply gives none.

My plan is to turn each of the four into a protected hook whose default returns exactly what the code computes today. The Minecraft overrides then ask the hook. The alternatives the code itself suggests are worse. Making the hard-coded pieces constructor arguments, as counterpart already is, fails for the prey list because m_8099_ probably runs from the superclass constructor, before this constructor has stored anything. It would also lengthen every subclass constructor call. Making the Minecraft overrides themselves the extension point is what we have now.

For the hunt, the seventeen classes move into a protected static final list, DEFAULT_PREY, built with List.of in the same order: Player, ServerPlayer, Cat, Chicken, Cow, Creeper, EnderMan, Horse, IronGolem, Llama, Ocelot, Pig, Villager, Wolf, Witch, WanderingTrader, Zombie. A protected huntedTypes returns it. The m_8099_ method loops over the list and registers index plus one as the priority, still with the raw NearestAttackableTargetGoal and false, false, as the file already does. With the default list the loop yields priorities 1 to 17 on the same classes in the same order, so nothing observable changes. I keep ServerPlayer even though Player at priority 1 already covers it, because dropping it is not part of this task.

HurtByTargetGoal then needs a priority that stays 20 for the default list but still lands after the last prey when a list is longer. Math.max(20, prey.size() + 1) does both. With seventeen prey it gives max(20, 18) = 20, exactly as now. With twenty-two prey it gives 23, so retaliation still ranks below every prey goal. The action goals in f_21345_ keep their numbers 18, 19, 21 and 22. Priorities only compare within one selector, as the existing comment on the melee goal says, so the varying target numbers never interact with them.

One edge case matters in huntedTypes. Because m_8099_ is probably invoked while the Mob constructor is still running, an override must not read its own subclass's fields, which are still unset at that moment. I say so in the hook's comment and advise returning a constant list. DEFAULT_PREY is protected so an override can build on it instead of retyping it. Since List.of is immutable, the override has to build a new list. An empty list is legal and simply leaves the mob with only retaliation at priority 20.

For damage, the twelve m_276093_ checks move unchanged into protected refusesDamage(DamageSource), and m_6469_ becomes: refused means return false without calling super, otherwise call super. The comment about super.m_6469_ never running for a refused source stays true. A subclass that wants one more immunity can return super.refusesDamage(source) || its own check. One that wants to be hurt by one of the twelve can filter before calling super.

For the drop, m_7472_ still calls super first. It then asks essenceDropCount(source, looting, recentlyHitIn), which defaults to 1, and spawns one stack of that size through m_19983_ using the ItemStack constructor that takes a count. A count of zero or less spawns nothing. That case is what lets a subclass withhold essence unless recentlyHitIn, and it avoids handing m_19983_ an empty stack. For example, with looting 3 the default gives count 1 and one stack of one essence, identical to today. A subclass returning 1 + looting would drop four.

For sounds, private sound now asks protected soundKey(event). A null key means no sound; any other key is wrapped in a ResourceLocation and looked up as before. The default soundKey returns the same concatenation as today, so counterpart wandering_trader with event hurt still yields entity.wandering_trader.hurt. Counterpart player with event ambient still yields entity.player.ambient, which per the existing comment gives none. A gray player could now return another mob's ambient key for that one event, or any subclass could return null to silence an event. m_7515_, m_7975_ and m_5592_ are unchanged and still route through sound. Their comment, which says all three resolve through sound, stays accurate.

Several comments become false and have to be mended. The header block says the class fixes one goal set, one damage filter and one drop for all. I reword it as defaults and name the four hooks, along with what stays fixed: goal order, spawn rule and infection on a kill. The class javadoc gains the note about hooks. The field comment on counterpart claimed it was read only by sound and alone decided every key; now it is read by the default soundKey and decides keys only unless that is overridden. The "players first" comment above the target goals becomes a statement about list order, with players first by default. The drop comment describes the count instead of a fixed one. The m_6469_ comment refers to refusesDamage instead of "these twelve". The only new import is java.util.List, placed after the Forge imports.

Callers keep working. The static attributes and registerSpawn are untouched, so calls like attributes(0.3, 24, 2, 6, 1) in the zombie subclass and registerSpawn(GrayInfectionModEntities.GRAY_COW.get()) compile and behave as before. GrayWitchEntity's m_8099_ override still calls super and gets the same goals. The counterpart constructor parameter is unchanged. None of the new protected names is likely to clash with anything in the subclasses, but that is worth a quick search before settling the names.

A test should pin down the default behaviour. With no overrides, the target selector holds NearestAttackableTargetGoal entries at 1 to 17 on the seventeen classes in the original order, and HurtByTargetGoal at 20. Each of the twelve damage types makes m_6469_ return false, and another type reaches super. A death drops exactly one essence regardless of looting. The three sound keys equal entity.<counterpart>.ambient, .hurt and .death. A test subclass should then show that each hook takes effect. A list of twenty prey puts retaliation at 21. An essence count of zero drops no essence stack. A null soundKey for ambient makes m_7515_ return null. An extra refused type makes m_6469_ return false for it.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the gray mobs: each subclass passes a vanilla counterpart name, which this class
- * turns into sound keys, while it fixes one goal set, one damage filter, one extra death drop and
- * one spawn rule for all of them. Goals are built in m_8099_, with target goals in f_21346_ and
- * action goals in f_21345_. On a kill, m_5993_ hands the victim to
- * GrayInfectedKillsAnotherMobProcedure after the superclass has run. Subclasses get their numbers
- * through attributes and their spawning through registerSpawn, both called from their own static
- * methods.
+ * turns into sound keys, while it gives all of them one goal set, one damage filter, one extra
+ * death drop and one spawn rule. The prey list, the damage filter, the essence count and the sound
+ * keys are defaults that a subclass may override through huntedTypes, refusesDamage,
+ * essenceDropCount and soundKey; the goal order, the spawn rule and the infection on a kill stay
+ * fixed. Goals are built in m_8099_, with target goals in f_21346_ and action goals in f_21345_. On
+ * a kill, m_5993_ hands the victim to GrayInfectedKillsAnotherMobProcedure after the superclass has
+ * run. Subclasses get their numbers through attributes and their spawning through registerSpawn,
+ * both called from their own static methods.
  */
 package net.mcreator.grayinfection.entity;
 
@@ -56,15 +58,25 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * What the gray mobs share, as GrayChickenEntity and GreyOcelotEntity each hold it: the same
- * hunt, damage rules, essence drop, infection on a kill and spawn rule. A subclass names its
- * vanilla counterpart, whose sounds it plays, and its own attributes.
+ * hunt, damage rules, essence drop, infection on a kill and spawn rule, unless a subclass overrides
+ * one of the hooks below. A subclass names its vanilla counterpart, whose sounds it plays by
+ * default, and its own attributes.
  */
 public abstract class GrayInfectedEntity extends Monster {
 	/**
-	 * Set once in the constructor and read only by sound, so this string alone decides every sound
-	 * key the mob uses.
+	 * The prey every gray mob hunts unless huntedTypes is overridden, highest priority first: players,
+	 * then the listed mobs.
+	 */
+	protected static final List<Class<? extends LivingEntity>> DEFAULT_PREY = List.of(Player.class, ServerPlayer.class, Cat.class, Chicken.class, Cow.class, Creeper.class, EnderMan.class,
+			Horse.class, IronGolem.class, Llama.class, Ocelot.class, Pig.class, Villager.class, Wolf.class, Witch.class, WanderingTrader.class, Zombie.class);
+
+	/**
+	 * Set once in the constructor and read only by the default soundKey, so unless a subclass
+	 * overrides that, this string alone decides every sound key the mob uses.
 	 */
 	private final String counterpart;
 
@@ -91,24 +103,12 @@
 		// Super runs first, so whatever the superclass registers is in place before these goals
 		// are added.
 		super.m_8099_();
-		// A lower number wins: players first, then the listed mobs, then whoever hurt it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Cat.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Cow.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Horse.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Ocelot.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
+		// A lower number wins: the prey in the order huntedTypes gives them (by default players
+		// first, then the listed mobs), then whoever hurt it. Each prey class gets the next target
+		// priority, starting at 1.
+		List<Class<? extends LivingEntity>> prey = huntedTypes();
+		for (int i = 0; i < prey.size(); i++)
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, prey.get(i), false, false));
 		// Priorities compare only within one selector, so 18 here ranks against the other f_21345_
 		// goals (stroll 19, look 21, float 22) and not against the target goals.
 		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, true) {
@@ -120,9 +120,19 @@
 			}
 		});
 		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this).m_26044_());
+		// 20 with the default seventeen prey; a longer list pushes retaliation past its last entry.
+		this.f_21346_.m_25352_(Math.max(20, prey.size() + 1), new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(21, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(22, new FloatGoal(this));
+	}
+
+	/**
+	 * The classes this mob hunts, highest priority first; the default is DEFAULT_PREY. An override
+	 * may return a longer, shorter or reordered list. It is asked from m_8099_, which can run before
+	 * a subclass constructor has set its fields, so it should return a constant list.
+	 */
+	protected List<Class<? extends LivingEntity>> huntedTypes() {
+		return DEFAULT_PREY;
 	}
 
 	@Override
@@ -144,10 +154,22 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Super's drops come first, then one GRAY_ESSENCE stack of size one is added through
-		// m_19983_, whatever the looting level or recentlyHitIn.
+		// Super's drops come first, then one GRAY_ESSENCE stack of essenceDropCount items is added
+		// through m_19983_; the default count is one, whatever the looting level or recentlyHitIn,
+		// and a count of zero or less drops no essence at all.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(GrayInfectionModItems.GRAY_ESSENCE.get()));
+		int count = essenceDropCount(source, looting, recentlyHitIn);
+		if (count > 0)
+			this.m_19983_(new ItemStack(GrayInfectionModItems.GRAY_ESSENCE.get(), count));
+	}
+
+	/**
+	 * How many GRAY_ESSENCE this mob drops on death, given the same arguments as m_7472_. The
+	 * default is one for every gray mob; an override may scale it with looting or drop none unless
+	 * recentlyHitIn.
+	 */
+	protected int essenceDropCount(DamageSource source, int looting, boolean recentlyHitIn) {
+		return 1;
 	}
 
 	@Override
@@ -167,24 +189,44 @@
 		return sound("death");
 	}
 
-	// A name the vanilla counterpart has no sound for, such as entity.player.ambient, gives none.
+	// A key with no registered sound, such as entity.player.ambient, gives none, and so does a null
+	// key from soundKey.
 	private SoundEvent sound(String event) {
-		// For counterpart wandering_trader and event hurt this looks up
-		// entity.wandering_trader.hurt; with no namespace in the string, ResourceLocation uses
-		// minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity." + counterpart + "." + event));
+		String key = soundKey(event);
+		if (key == null)
+			return null;
+		// With no namespace in the key, ResourceLocation uses minecraft.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+	}
+
+	/**
+	 * The sound key for event, which is ambient, hurt or death. The default is entity, the
+	 * counterpart and the event joined by dots, so counterpart wandering_trader and event hurt give
+	 * entity.wandering_trader.hurt. An override may borrow another mob's sound for one event, or
+	 * return null to keep that event silent.
+	 */
+	protected String soundKey(String event) {
+		return "entity." + counterpart + "." + event;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any of these twelve damage types is refused outright: false comes back and super.m_6469_
-		// never runs, so none of its handling happens for them.
-		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268585_)
+		// A source for which refusesDamage answers true is refused outright: false comes back and
+		// super.m_6469_ never runs, so none of its handling happens for it.
+		if (refusesDamage(damagesource))
+			return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Whether damage from this source is refused outright. The default refuses the same twelve
+	 * damage types for every gray mob; an override may add types or call super only for some.
+	 */
+	protected boolean refusesDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268585_)
 				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268565_)
 				|| damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268526_)
-				|| damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+				|| damagesource.m_276093_(DamageTypes.f_268482_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_);
 	}
 
 	@Override
